Order prices are plain doubles, and every screen does its own arithmetic and string building with them. The detail screen works out the product share by subtracting the express fee from the paid amount. That subtraction can show binary floating-point noise: 0.3 minus 0.1 prints as 0.19999999999999998. Whole amounts print as "20.0" instead of "20.00". The order model should offer the product share, a per-unit price and two-decimal display texts, all computed in decimal with consistent rounding. Screens can then stop repeating this logic. The order's parcel layout and JSON output must stay as they are.

The order model holds two money amounts as public doubles: pay_price and express_price. There is also an int quantity. Nothing in the class interprets them. The class only carries them through the parcel constructor and writeToParcel, and Gson turns them into JSON in toString. Every piece of price logic therefore lives in the screens. The order detail screen computes productTotalPrice as pay_price minus express_price and builds its labels by concatenating "¥" with the raw double. The list item does the same with pay_price.

That is a real gap for a class whose job is to describe an order. The paid amount includes the express fee, which is why the detail screen subtracts it. Doing that subtraction in binary floating point gives visible noise for ordinary inputs. For pay_price 0.3 and express_price 0.1, the current arithmetic gives 0.19999999999999998. Concatenated into a label, it reads "¥0.19999999999999998". Whole amounts have a milder version of the same problem: a pay_price of 20.0 is printed as "20.0" because Java's double-to-string keeps one decimal. A shop would expect "20.00".

I want the class to answer the pricing questions itself. Those are the product share, the price per unit, and a two-decimal text for each amount. I compute them in BigDecimal, from the standard library, so nothing new has to be depended on. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string that round-trips. So 0.3 becomes 0.3 rather than the long binary expansion that new BigDecimal(double) would give. I then set the scale to two decimals with RoundingMode.HALF_UP, the rounding people expect for money.

A single private static helper, toMoney, does this conversion. Every amount goes through it, so the rounding of amounts is decided in exactly one place. The scale is a private constant, PRICE_SCALE = 2, next to the status constants. Because it is static, Gson skips it and the JSON produced by toString does not change. The same holds for the new methods: Gson only serialises instance fields, so adding behaviour leaves the output identical. The parcel test compares toString before and after a round trip, and that keeps working.

I considered a simpler route: rounding the double with Math.round(x * 100) / 100.0 and formatting with String.format. The multiplication reintroduces the same binary error at the edges. String.format also follows the device locale, which on some devices would give a comma as the decimal separator. BigDecimal.toPlainString always uses a dot and never switches to exponent notation, so the text is stable.

For the product share I round each amount to two decimals first and then subtract. In the example above, toMoney(0.3) is 0.30 and toMoney(0.1) is 0.10, so the difference is exactly 0.20. getProductPriceText returns "0.20" and getProductPrice returns 0.2. With pay_price 20.0 and express_price 0.0, getPayPriceText returns "20.00" and the product share is also 20.00.

Bad data needs a decision. If a server ever sends an express_price larger than pay_price, a plain subtraction would show a negative product price, which makes no sense to a customer. The private productPrice helper therefore clamps the result at zero, using max against a zero of the same scale so the text still reads "0.00". The other edge is NaN or infinity. BigDecimal.valueOf throws a NumberFormatException for those. A parcel could in principle carry such a double, so toMoney treats them as zero instead of letting a display helper crash the screen.

The per-unit price divides the product share by quantity to two decimals, rounding half up. A product share of 10.00 with quantity 3 gives 3.33. A quantity of zero or less would make the division meaningless or throw, so in that case getUnitPrice returns the whole product share. That matches the idea that an order with an unknown count is one unit.

I am deliberately not touching the fields or their types. Turning pay_price into a BigDecimal or a string would change the JSON shape that Gson reads from the server. It would also change the parcel layout written in writeToParcel and read in the constructor, and it would break every screen that reads pay_price directly today. The fields, their order in the parcel, and their values all stay as they are. The new methods only read them. Existing code such as the detail screen's own subtraction keeps compiling and keeps getting exactly what it gets now. Moving those screens over to the helpers is separate work, probably done screen by screen.

formatPrice is public and static so that a screen can format an amount that does not come from an order field, and get the same rounding and scale. The instance getters for the paid amount and the express fee are thin wrappers around it. The product share text comes straight from the clamped BigDecimal, so the text and the double returned by getProductPrice can never disagree.

Beyond the methods themselves, only documentation needs updating. The header comment lists what the class offers, so it gains a sentence about the price helpers. The price fields get a short comment saying that pay_price already includes express_price and pointing at the helpers. The import block gains java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a handful of cases. The 0.3 and 0.1 pair must give "0.20" and 0.2 rather than the noisy value. pay_price 20.0 must give "20.00". An express fee above the paid amount must give a product share of "0.00". A product share of 10.00 with quantity 3 must give 3.33, and quantity 0 must give the whole share. NaN in pay_price must format as "0.00" without throwing. Finally, toString must still produce the same JSON before and after the helpers are called, which confirms that neither PRICE_SCALE nor the methods leak into the serialised form.

@@ -3,7 +3,8 @@
  * and a nested UserAddress. It moves between Android components as a Parcelable, with the
  * constructor and writeToParcel keeping the same field order, and toString gives Gson JSON.
  * isPayed compares the status string against the STATUS constants, isDownloadOrder looks at
- * product_id and spec_id, and isPrint looks at is_print.
+ * product_id and spec_id, and isPrint looks at is_print. The price helpers give the product
+ * share, the per-unit price and two-decimal display texts, computed in decimal arithmetic.
  */
 package com.albeno.zjzmlp.model;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Parcelable {
     /**
@@ -21,6 +25,11 @@
     public static final String STATUS_WAIT_HANDLE = "wait_handle";
     public static final String STATUS_SUCC = "success";
     public static final String STATUS_CLOSED = "close";
+
+    /**
+     * Number of decimals used by the price helpers when rounding and formatting amounts.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     public String preview;
@@ -41,6 +50,10 @@
     public String express_name;
     public String express_code;
     public int quantity;
+    /**
+     * Amounts as sent by the server. pay_price already includes express_price; use the price
+     * helpers below for display texts and for the product share.
+     */
     public double pay_price;
     public double express_price;
     public UserAddress address;
@@ -132,4 +145,56 @@
     public boolean isPrint() {
         return is_print != 0;
     }
+
+    /**
+     * Product share of the payment: pay_price minus express_price, computed in decimal so that
+     * values like 0.3 - 0.1 come out as 0.2. Never negative.
+     */
+    public double getProductPrice() {
+        return productPrice().doubleValue();
+    }
+
+    /**
+     * Product share divided by quantity, rounded half up to two decimals. When quantity is not
+     * positive the whole product share is returned.
+     */
+    public double getUnitPrice() {
+        BigDecimal product = productPrice();
+        if (quantity <= 0) {
+            return product.doubleValue();
+        }
+        return product.divide(BigDecimal.valueOf(quantity), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public String getPayPriceText() {
+        return formatPrice(pay_price);
+    }
+
+    public String getExpressPriceText() {
+        return formatPrice(express_price);
+    }
+
+    public String getProductPriceText() {
+        return productPrice().toPlainString();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, e.g. 20.0 gives "20.00".
+     */
+    public static String formatPrice(double price) {
+        return toMoney(price).toPlainString();
+    }
+
+    private BigDecimal productPrice() {
+        BigDecimal product = toMoney(pay_price).subtract(toMoney(express_price));
+        return product.max(BigDecimal.ZERO.setScale(PRICE_SCALE));
+    }
+
+    private static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
